The floor-plan view draws its device markers in two places: one routine for the first plain plan and another for the alarm redraw. Both repeat the same work: looking up each device's node and icon, placing the marker, recording its tap box, and rotating the finished bitmap. They have already drifted apart, since only the alarm routine resets the tap boxes. Any fix to placement or hit testing has to be made twice. The view should build both pictures through one drawing path, and the result must stay exactly as it is today.

Today the class has two private builders. createOverlay runs once from the constructor. createOverlayWithAlarm runs from drawDevicePriority whenever the alarm list changes. Each builder does the same steps. It fetches all nodes from the MenuActivity, records width and height, copies the plan into a fresh bitmap and walks the device mappings. For each device it finds the node, resolves the drawable with a fallback to the generic icon, and turns the percentage position into plan pixels. It then builds a translate-then-preScale matrix, adds a Tail hit box and draws the marker. At the end it rotates the result by -90 degrees when rotate is set. Apart from the header, the rotation block is identical character for character, and so is most of the loop.

The two builders differ in only three ways. The alarm builder shifts every marker up and left by a fixed amount, 100 on tablets and 250 otherwise, and gives the Tail the same shifted origin. It draws from a mutable ARGB_8888 copy of the icon with a Paint, red-tinted when a HIGH-priority alarm matches the device, and then runs a second grey SRC_OUT pass. It also clears the Tail list before drawing. The plain builder never clears the list. That is harmless only because the constructor is its single caller and the list starts empty. Still, it is exactly the kind of silent divergence that a duplicated routine collects. The next change to hit-box sizing or marker lookup would have to be copied by hand, and if it is forgotten in one copy, taps on the plain plan and on the alarm plan stop agreeing.

I want a single drawing routine, drawOverlay, that both views call. The three real differences should become explicit inputs instead of two copies of the loop. createOverlay keeps its name and signature, because the constructor relies on it and on its null result for a null bitmap. Its body shrinks to a call into drawOverlay with alarm styling off. drawDevicePriority calls drawOverlay directly with alarm styling on. The old alarm builder's body becomes the shared routine, because it already contains the superset of behaviour: the clear, the offset, the tint and the grey pass.

The first way to express the mode that the code suggests is a null alarm list. It is the natural "no alarms" value. But it forces me to guard the alarm-matching loop, and a null used as a mode switch is easy to misread. It would also tie "draw the grey pass" to "have a list", and that is wrong today. drawDevicePriority with an empty alarm list still draws the offset markers and the grey pass. So I use an explicit boolean, alarmView. The plain path passes an empty ArrayList and a null Context. With an empty list the red-tint loop never runs, so the Context is never read. In plain mode the grey pass, which is the only other place the Context is used, is skipped. I spell out the element type in the new ArrayList instead of using the diamond, because inference inside a method argument is not safe on older language levels.

The offset becomes one int, markerOffset, chosen once before the loop: 0 for the plain view, and 100 or 250 by Utils.isTablet() for the alarm view. This keeps the numbers exactly as they are now. The old translate was written as a cast to float followed by subtracting an int literal, so I keep that shape: the double position is cast to float, then the int offset is subtracted in float. That gives the same float as before for both 100 and 250. For the plain view it gives the cast position unchanged, because subtracting 0 is exact. The Tail keeps the double arithmetic it had, position minus offset, so its origin is also unchanged bit for bit. Only one Utils.isTablet() check for the offset is needed per redraw instead of two per device. That is a side effect, not a goal.

Take a worked example. A phone, an 800 by 600 plan, and a device at xPosition 25 and yPosition 50. Its plan position is 200, 300. At present createOverlay records a Tail at 200, 300, and createOverlayWithAlarm records one at -50, 50. After the change, drawOverlay with alarmView false records a Tail at 200 - 0 and 300 - 0, which is 200, 300. With alarmView true it records one at 200 - 250 and 300 - 250, which is -50, 50. On a tablet the alarm view gives 100, 200, as the old 100-pixel branch did. The marker size comes from getScaledValue times the icon width and height in both modes. The ARGB_8888 copy has the same dimensions as the decoded icon, so the box size is the same too.

The icon copy is the one spot where I had to decide whether to keep a difference or smooth it over. Drawing the copy in plain mode would almost certainly look the same. But the plain builder has always drawn the decoded bitmap directly, with a null paint, and I am promising identical output. So the copy happens only when alarmView is set. The plain path then draws once with a null paint and continues to the next device before the two alarm passes. That keeps its single unfiltered draw, and the Tail is still added before the draw, as it was.

Clearing the list now happens on every build, including the first. For the constructor this changes nothing, because the list field starts empty and the constructor is the first thing to draw. The clear stays inside the non-null image branch. The old plain builder documented that a null image leaves width, height and list untouched, and the shared routine keeps that promise. I move that sentence into the new routine's comment. The comment on the list field also has to change, since it names createOverlayWithAlarm as the one that clears it.

Comments describe each builder. The class header says that createOverlay or createOverlayWithAlarm paints the markers, and that becomes false once the second name is gone, so it has to say that both entry points go through drawOverlay. The alarm builder's inline comment about the 100 and 250 pixel shift moves to where markerOffset is chosen, with its -50 example kept. The plain builder's notes are worth keeping in the shared loop: that positions are percentages of the plan, that preScale applies before the earlier translation, and that the Tail boxes stay in the unrotated frame for PhotoTapListener. The comment on preScale now refers to the shifted origin rather than the computed position. The note about the MenuActivity cast also moves, since the cast now happens in drawOverlay. The constructor's comment about assigning activity before createOverlay runs stays true, because createOverlay still reaches the cast through the delegation.

Callers see nothing new. GeoFragment constructs MapImage with a view, bitmap, rotate flag, devices, resources and activity, then sets a tap listener and later calls drawDevicePriority with alarms, view, plan, devices, resources and a context. Every one of those signatures is unchanged, drawOverlay is private, and the public method keeps its parameter order. ImageAttacher setup, FIT_CENTER and the tap listener are not touched. The rotation math in PhotoTapListener keeps working against the same width and height fields.

Several edge cases have to carry over. A mapping whose drawable cannot be resolved still falls back to the generic icon through the same check in the shared loop. Several HIGH alarms for one device still stop at the first match, because the loop and its break are unchanged. An alarm redraw with an empty alarm list still shifts the markers and paints the grey pass without any red tint, because alarmView, not list emptiness, decides the style. Rotation now lives in one block, so the plain and alarm bitmaps are rotated in exactly the same way.

To pin this down, a test should build the same mappings through the constructor path and through drawDevicePriority on a plan with known size. It should first run against the present code, then against the new code, and assert equal Tail origins and sizes for both modes on phone and tablet. Using the rotated and unrotated flags, it should check that taps at fractions such as 0.2, 0.3 hit the same nodes. A pixel comparison of the two output bitmaps for a small plan with one alarmed device would catch any slip in paint or copy handling.

Finally, this keeps the file's style. The new routine stays a private method beside getScaledValue, the comments remain in the same block and line-comment form, and no new imports are needed, because ArrayList, AlarmGeoLocationMessage, Paint and the PorterDuff classes are already imported.

@@ -1,7 +1,7 @@
 /*
  * Builds a floor-plan bitmap with a device icon drawn at each mapped position, shows it zoomable
- * in an ImageView, and turns taps back into the device node under the finger. createOverlay (from
- * the constructor) or createOverlayWithAlarm (from drawDevicePriority) paints the markers and
+ * in an ImageView, and turns taps back into the device node under the finger. The constructor
+ * and drawDevicePriority both build the bitmap through drawOverlay, which paints the markers and
  * records one Tail hit box per device in the shared list, in unrotated plan pixels. The fields
  * width and height keep that plan size so PhotoTapListener can turn tap fractions into the same
  * pixel frame, undoing the -90 degree rotation when rotate is set. It then notifies the tap
@@ -53,8 +53,8 @@
     private static final float MIN_ZOOM = 1f, MAX_ZOOM = 3f;
 
     /**
-     * Hit boxes in plan pixel coordinates, added in drawing order; createOverlayWithAlarm clears
-     * it before redrawing so boxes match the new markers.
+     * Hit boxes in plan pixel coordinates, added in drawing order; drawOverlay clears it before
+     * every build, the first included, so boxes match the new markers.
      */
     private final ArrayList<Tail> list = new ArrayList<>();
     private DeviceTapListener tapListener;
@@ -104,74 +104,13 @@
         ia.setOnPhotoTapListener(new PhotoTapListener());
     }
 
+    /**
+     * Plain plan as first shown: each marker drawn once, untinted, with its top-left corner on
+     * the mapped position.
+     */
     private Bitmap createOverlay(Bitmap resImage, List<DeviceMapping> devices, Resources res) {
-
-        // The activity must be a MenuActivity or this cast throws ClassCastException.
-        ArrayList<ParkingTreeNode> allNodes = ((MenuActivity) activity).getAllNodes();
-
-        if (resImage != null) {
-            width = resImage.getWidth();
-            height = resImage.getHeight();
-
-            Bitmap overlay = Bitmap.createBitmap(resImage.getWidth(),
-                    resImage.getHeight(), resImage.getConfig());
-
-            Canvas canvas = new Canvas(overlay);
-
-            canvas.drawBitmap(resImage, new Matrix(), null);
-
-            for (int i = 0; i < devices.size(); i++) {
-                DeviceMapping device = devices.get(i);
-
-                ParkingTreeNode node = ParkingTreeNode.findNodeById(allNodes, device.virtualParkingId, device.deviceId, null);
-                String deviceString = node.getDrawableResource();
-                int resID = Utils.getResourceId(deviceString, "drawable", activity.getPackageName(), activity);
-                // A value of -1 from getResourceId means no drawable matched the node's name, so
-                // the generic device icon is used instead.
-                if (resID == -1) {
-                    resID = R.drawable.device_generic;
-                }
-                Bitmap marker = BitmapFactory.decodeResource(res, resID);
-
-                Matrix matrix = new Matrix();
-                // Device positions are percentages of the plan, e.g. xPosition 25 on an
-                // 800-pixel-wide plan gives 200 pixels.
-                double xPosition = (device.xPosition / 100.0) * width;
-                double yPosition = (device.yPosition / 100.0) * height;
-
-                matrix.postTranslate((float) xPosition, (float) yPosition);
-
-                // preScale applies before the earlier translation, so the marker is scaled about
-                // its own top-left corner and then placed with that corner at the computed
-                // position; the Tail below uses the same origin and scaled size so its box covers
-                // the drawn icon.
-                matrix.preScale(getScaledValue(), getScaledValue());
-
-                list.add(new Tail(xPosition, yPosition,
-                        node,
-                        getScaledValue() *marker.getWidth(),
-                        getScaledValue() * marker.getHeight()));
-
-                canvas.drawBitmap(marker, matrix, null);
-            }
-
-            // The Tail boxes stay in the unrotated frame; PhotoTapListener converts taps back into
-            // that frame.
-            if (rotate) {
-
-                Matrix m = new Matrix();
-                m.postRotate(-90);
-
-                return Bitmap.createBitmap(overlay, 0, 0, overlay.getWidth(), overlay.getHeight(), m, true);
-
-            } else {
-                return overlay;
-            }
-
-        }
-
-        // With no image nothing is drawn and width, height and list keep their previous values.
-        return null;
+        return drawOverlay(resImage, devices, res,
+                new ArrayList<AlarmGeoLocationMessage>(), null, false);
     }
 
     /**
@@ -181,20 +120,37 @@
     public void drawDevicePriority(ArrayList<AlarmGeoLocationMessage> alarmsList, ImageView imageView,
                                    Bitmap plan, List<DeviceMapping> mappings,
                                    Resources resources, Context context) {
-        imageView.setImageBitmap(createOverlayWithAlarm(alarmsList, plan, mappings, resources, context));
+        imageView.setImageBitmap(drawOverlay(plan, mappings, resources, alarmsList, context, true));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         usingSimpleImage(imageView);
     }
 
-    private Bitmap createOverlayWithAlarm(ArrayList<AlarmGeoLocationMessage> alarmsList,
-                                          Bitmap image,
-                                          List<DeviceMapping> mappings,
-                                          Resources res,
-                                          Context context) {
-
+    /**
+     * Single drawing routine for both views. With alarmView false it draws the plain plan: each
+     * marker once, untinted, its top-left corner on the mapped position; alarmsList and context
+     * are not read. With alarmView true markers of devices with a HIGH-priority alarm are tinted
+     * red, every marker gets the grey pass and all markers are shifted by the alarm offset.
+     * With no image nothing is drawn, null is returned and width, height and list keep their
+     * previous values.
+     */
+    private Bitmap drawOverlay(Bitmap image,
+                               List<DeviceMapping> mappings,
+                               Resources res,
+                               ArrayList<AlarmGeoLocationMessage> alarmsList,
+                               Context context,
+                               boolean alarmView) {
+
+        // The activity must be a MenuActivity or this cast throws ClassCastException.
         ArrayList<ParkingTreeNode> allNodes = ((MenuActivity) activity).getAllNodes();
         if (image != null) {
             list.clear();
+            // The alarm view shifts each marker up and left by 100 pixels on tablets and 250
+            // otherwise, e.g. a device at x 200 on a phone is drawn from x -50; the plain view
+            // uses no shift. The Tail gets the same shifted origin so taps still line up.
+            int markerOffset = 0;
+            if (alarmView) {
+                markerOffset = Utils.isTablet() ? 100 : 250;
+            }
             width = image.getWidth();
             height = image.getHeight();
 
@@ -214,8 +170,11 @@
                 if (resID == -1) {
                     resID = R.drawable.device_generic;
                 }
-                Bitmap toBlend = BitmapFactory.decodeResource(res, resID);
-                Bitmap marker = toBlend.copy(Bitmap.Config.ARGB_8888, true);
+                Bitmap marker = BitmapFactory.decodeResource(res, resID);
+                if (alarmView) {
+                    // The alarm passes draw from a mutable ARGB_8888 copy of the icon.
+                    marker = marker.copy(Bitmap.Config.ARGB_8888, true);
+                }
 
                 Paint paint = new Paint();
                 // The first HIGH-priority alarm whose device id matches sets a red SRC_IN filter,
@@ -231,31 +190,27 @@
                     }
                 }
                 Matrix matrix = new Matrix();
+                // Device positions are percentages of the plan, e.g. xPosition 25 on an
+                // 800-pixel-wide plan gives 200 pixels.
                 double xPosition = (device.xPosition / 100.0) * width;
                 double yPosition = (device.yPosition / 100.0) * height;
 
-                // The marker is shifted up and left by 100 pixels on tablets and 250 otherwise,
-                // e.g. a device at x 200 on a phone is drawn from x -50; the Tail uses the same
-                // shifted origin so taps still line up.
-                if (Utils.isTablet()) {
-                    matrix.postTranslate((float) xPosition - 100, (float) yPosition - 100);
-                } else {
-                    matrix.postTranslate((float) xPosition - 250, (float) yPosition - 250);
-                }
-
+                matrix.postTranslate((float) xPosition - markerOffset, (float) yPosition - markerOffset);
+
+                // preScale applies before the earlier translation, so the marker is scaled about
+                // its own top-left corner and then placed with that corner at the shifted origin;
+                // the Tail below uses the same origin and scaled size so its box covers the icon.
                 matrix.preScale(getScaledValue(), getScaledValue());
 
-                if (Utils.isTablet()) {
-                    list.add(new Tail(xPosition - 100, yPosition - 100,
-                            node,
-                            getScaledValue() * marker.getWidth(),
-                            getScaledValue() * marker.getHeight()));
-
-                } else {
-                    list.add(new Tail(xPosition - 250, yPosition - 250,
-                            node,
-                            getScaledValue() * marker.getWidth(),
-                            getScaledValue() * marker.getHeight()));
+                list.add(new Tail(xPosition - markerOffset, yPosition - markerOffset,
+                        node,
+                        getScaledValue() * marker.getWidth(),
+                        getScaledValue() * marker.getHeight()));
+
+                // The plain view draws the icon once without a paint and skips both alarm passes.
+                if (!alarmView) {
+                    canvas.drawBitmap(marker, matrix, null);
+                    continue;
                 }
                 // First pass draws the icon, red-tinted only when an alarm matched, otherwise with
                 // no filter.
@@ -272,6 +227,8 @@
                 canvas.drawBitmap(marker, matrix, paint);
             }
 
+            // The Tail boxes stay in the unrotated frame; PhotoTapListener converts taps back into
+            // that frame.
             if (rotate) {
 
                 Matrix m = new Matrix();
